Several rule tests check only a count or a true/false answer, so they would still pass against plainly wrong behaviour. A foundation or column that returns false but keeps the refused card, or stores a run in reverse order, goes unnoticed. So does an empty column that ignores the king it accepts. The deck test proves the 52 cards are distinct but not that they are the real deck: four suits with ranks ace to king. The tests should pin down exactly which cards end up where, so these rule mistakes fail.

The tests in this class are meant to fix the rules the moves rest on, but several of them stop at the shallowest possible check. In the foundation test the only look at the pile comes at the very end, as `assertEquals(2, hearts.getCards().size())`. The `tryAdd` results before that are checked only as booleans. A foundation whose `tryAdd` appended the refused two of diamonds and still returned false would fail that final count, but one that stacked the ace and the two in the wrong order, or swapped the ace for some other card object, would not.

The column test is weaker still. The three refusals are checked only through the return value of `addCards`, and nothing looks at the column until the run has been taken. An implementation that answered false but still appended the red seven would reach the size check with more than three cards. An implementation that built the run upside down, or dropped one card and appended another, could still reach exactly three. The empty-column half is the worst case: it asserts that the queen is refused and the king accepted, and never looks at `empty.getCards()` at all. An `addCards` that returned true for a king and stored nothing would pass.

The deck test collects `card.getSuit() + card.getRank()` into a set and checks that the set and the draw pile both have 52 entries. That does prove there are no duplicates, but it does not prove the pile is a deck. Take a deck built with ranks 1 to 13 instead of 0 to 12. Its keys run from "Hearts1" to "Hearts13" for each suit, giving 52 distinct strings, so every assertion passes today. A misspelt suit such as "Heart" would pass the same way. Since the whole class treats rank 0 as the ace and 12 as the king, an off-by-one in `Deck` is exactly the mistake worth catching.

The fix in every case is to compare against the exact expected contents rather than a size. The removeFrom test already shows the pattern this file uses for that: `assertEquals(Arrays.asList(bottom, below), column.getCards())`. That relies on `getCards()` returning a `List` whose equality is element by element. It also relies on the column keeping the very card objects it was given. I follow the same pattern. To make it possible, the tests have to keep references to the cards they build instead of creating them inline inside `tryAdd` and `addCards` calls. So the ace and two of hearts, the face-down eight, the black seven and red six of the run, and the king each become a local before they are used.

For the foundation I check the pile twice in the middle and once at the end. After the ace is taken, the pile must equal just the ace, which also shows that the two refusals on the empty foundation left nothing behind. After the skipped-rank three and the diamond two are refused, it must still be just the ace. After the two of hearts it must be the ace then the two. I keep the existing size check rather than drop it, since this file loosens no check and the size assertion costs nothing.

For the column, after the three refusals the cards must still be exactly the eight. After the run they must be the eight, the seven and the six in that order, again alongside the existing size check. For the empty column, `getCards()` must be empty after the queen is refused, and must hold just the king after it is accepted. I do not add any expectation about face-up state here. The comment notes that the face-down eight still serves as the card to build on, and nothing in these lines says whether `addCards` turns it. Asserting it would guess at behaviour rather than pin it.

For the deck I build the expected key set from the four suit names this file already uses, "Hearts", "Diamonds", "Clubs" and "Spades", with ranks 0 through 12. Then I assert that it equals the set of keys drawn from the pile. I keep the key format identical to the existing `getSuit() + getRank()` concatenation, so the comparison is like for like. The two 52 checks stay. The set equality proves the right cards are present, and the pile-size check still guards against duplicates that a set would collapse. I am assuming `Deck` names its suits the same way the other tests do, which is probably so, since the foundation and card constructors take those same strings. An alternative would be to check only that every rank lies between 0 and 12. That would miss a wrong suit name and a missing rank balanced by an extra one, so the full expected set is the stronger choice.

On the ranks-1-to-13 deck, the present test passes. Under the new lines, "Hearts13" appears in the actual set and "Hearts0" is missing from it, so `assertEquals(expected, distinct)` fails. On a column that reverses a run, the present test passes with three cards. The new lines expect [eight, seven, six] and fail when they see [eight, six, seven]. On a correct implementation, both tests pass exactly as before.

Nothing outside this test class changes. No model code is touched and no imports are needed: `Arrays`, `HashSet`, `Set` and `List` are already imported. All assertions already in the file remain, and every comment I touch is reworded so that it still describes what the surrounding assertions check.

@@ -26,32 +26,49 @@
     // An empty foundation refuses a two of its suit and an ace of another suit.
     assertFalse(hearts.tryAdd(new Card(1, "Hearts", true)));
     assertFalse(hearts.tryAdd(new Card(0, "Clubs", true)));
-    assertTrue(hearts.tryAdd(new Card(0, "Hearts", true)));
-    // After the ace it refuses a skipped rank and a two of another suit, then takes the two of
-    // hearts.
+    Card ace = new Card(0, "Hearts", true);
+    assertTrue(hearts.tryAdd(ace));
+    // The refused cards left nothing behind, so the ace is the only card.
+    assertEquals(Arrays.asList(ace), hearts.getCards());
+    // After the ace it refuses a skipped rank and a two of another suit, leaving the pile as it
+    // was, then takes the two of hearts.
     assertFalse(hearts.tryAdd(new Card(2, "Hearts", true)));
     assertFalse(hearts.tryAdd(new Card(1, "Diamonds", true)));
-    assertTrue(hearts.tryAdd(new Card(1, "Hearts", true)));
+    assertEquals(Arrays.asList(ace), hearts.getCards());
+    Card two = new Card(1, "Hearts", true);
+    assertTrue(hearts.tryAdd(two));
     assertEquals(2, hearts.getCards().size());
+    // The ace stays at the bottom with the two on top of it.
+    assertEquals(Arrays.asList(ace, two), hearts.getCards());
   }
 
   @Test
   public void columnTakesTheOtherColourOneRankLowerAndOnlyKingsWhenEmpty() {
     // The column's only card is a face-down eight of hearts, which still serves as the card to
     // build on.
-    Column column = new Column(new ArrayList<>(Arrays.asList(new Card(7, "Hearts", false))));
+    Card eight = new Card(7, "Hearts", false);
+    Column column = new Column(new ArrayList<>(Arrays.asList(eight)));
     // Refused in turn: a red seven, a six of the other colour, and a higher black nine.
     assertFalse(column.addCards(Arrays.asList(new Card(6, "Diamonds", true))));
     assertFalse(column.addCards(Arrays.asList(new Card(5, "Clubs", true))));
     assertFalse(column.addCards(Arrays.asList(new Card(8, "Spades", true))));
-    // A two-card run starting with the black seven is taken whole, giving three cards.
-    assertTrue(column.addCards(Arrays.asList(new Card(6, "Clubs", true), new Card(5, "Hearts", true))));
+    // None of the refused cards was added.
+    assertEquals(Arrays.asList(eight), column.getCards());
+    // A two-card run starting with the black seven is taken whole and in order, giving three
+    // cards.
+    Card seven = new Card(6, "Clubs", true);
+    Card six = new Card(5, "Hearts", true);
+    assertTrue(column.addCards(Arrays.asList(seven, six)));
     assertEquals(3, column.getCards().size());
+    assertEquals(Arrays.asList(eight, seven, six), column.getCards());
 
     Column empty = new Column();
-    // An empty column refuses a queen and takes a king.
+    // An empty column refuses a queen, staying empty, and takes a king, which it then holds.
     assertFalse(empty.addCards(Arrays.asList(new Card(11, "Spades", true))));
-    assertTrue(empty.addCards(Arrays.asList(new Card(12, "Spades", true))));
+    assertTrue(empty.getCards().isEmpty());
+    Card king = new Card(12, "Spades", true);
+    assertTrue(empty.addCards(Arrays.asList(king)));
+    assertEquals(Arrays.asList(king), empty.getCards());
   }
 
   @Test
@@ -83,6 +100,15 @@
     }
     assertEquals(52, distinct.size());
     assertEquals(52, deck.getDrawPile().size());
+    // Distinct is not enough: the pile must hold exactly the four suits, each with ranks 0 (ace)
+    // to 12 (king), so a shifted or misnamed card fails here.
+    Set<String> expected = new HashSet<>();
+    for (String suit : Arrays.asList("Hearts", "Diamonds", "Clubs", "Spades")) {
+      for (int rank = 0; rank <= 12; rank++) {
+        expected.add(suit + rank);
+      }
+    }
+    assertEquals(expected, distinct);
   }
 
   @Test
